The sample schedules seeded on first run do not reliably land where they should. Their times keep the current clock's seconds and milliseconds, so a tip meant for 9 o'clock starts at something like 09:00:27.512. When the app is first opened late in the evening, the later tips roll past midnight onto the next day while still being filed under today's schedule day. All seeded tips should start and end on whole hours, fall inside the same calendar day as the day they are filed under, and keep their titles, colors and spacing.

Today addTipSchedules takes Calendar.getInstance(), clears only the minute, and walks one Calendar forward through all three tips by calling add(Calendar.HOUR_OF_DAY, 1) once for the first tip and twice for each later tip. It copies the first tip's start into schedule.scheduleDay and never touches that field again. Because a single Schedule object is reused, the second and third tips inherit that scheduleDay and the deleteMeAfterSync flag. The method's own comment admits the first flaw: seconds and milliseconds keep whatever the clock had at the moment of seeding.

The second flaw follows from the same arithmetic. Nothing stops the walk from crossing midnight. Take a first run at 22:40. The anchor is 22:00 plus the current seconds. The first tip runs 22:00 to 23:00, the second 00:00 to 01:00 on the next day and the third 02:00 to 03:00 on the next day, yet all three carry scheduleDay set to 22:00 today. At 23:15 even the first tip ends at 00:00 tomorrow, and the other two run 01:00 to 02:00 and 03:00 to 04:00 tomorrow. A day view keyed on scheduleDay would probably show tips whose start and end times belong to a different day. The code that reads these rows still has to be checked, but the mismatch is certainly in the stored data.

The third problem is the shape of the code rather than its output. The three tips are written out as three nearly identical blocks. Each differs only in a string resource, a color and where it sits in the walk, and the position of each tip is implicit in how many add calls came before it. To move one tip or add a fourth, you have to recount every add in between. The reused object also means a field set for one tip silently leaks into the next, which is exactly how scheduleDay ends up shared without anyone saying so.

I want to describe the tips as data. A small static table, TIP_SCHEDULES, holds one int row per tip: the title resource, the color, and the start and end hour measured from the first tip's start. Named column indexes make the rows readable where they are used. The rows keep today's values: schdule_tips_1 with color 2 at offsets 0 to 1, schdule_tips_2 with color 3 at 2 to 3, and schdule_tips_3 with color 1 at 4 to 5. At 09:40 the relative layout stays 09:00–10:00, 11:00–12:00 and 13:00–14:00, as the present comment describes.

The anchor gets its own helper. It clones the calendar it is given, clears minute, second and millisecond, and then checks the hour. The last tip must end strictly before midnight. So the latest allowed start hour is 23 minus the largest end offset in the table, which is 18 for the current rows. If the current hour is later than that, the helper moves the anchor back to that hour on the same day. I compute the largest end offset from the table instead of hard-coding 18, so adding or moving a row keeps the guarantee. The result is clamped at zero so that a table spanning a whole day cannot produce a negative hour.

I considered two other fixes. One keeps the tips at the current hour and moves the ones that overflow to tomorrow, with a matching scheduleDay. That splits the tips across two days, and the user sees fewer of them on the day the app first opens. The other wraps the times around within today, which breaks the ascending order the tips have now. Shifting the whole block earlier keeps all three tips together, in order, with their spacing intact, and on the day the user is looking at. Before 19:00, which is the common case, the anchor is the same hour the code picks today, only with clean seconds.

Each tip is built by its own helper, which returns a fresh Schedule. The helper clones the anchor, sets title, color and scheduleDay, adds the start offset for startTime, adds the difference between the offsets for endTime, and sets deleteMeAfterSync to true. A fresh object per tip removes the carry-over. No later tip depends any more on what save2 does to the object, and scheduleDay is passed in explicitly as the anchor time, so the sharing the old code did by accident is now on purpose.

The rewritten addTipSchedules becomes short. It computes the anchor from Calendar.getInstance(), takes its millis as scheduleDay, loops over TIP_SCHEDULES calling ScheduleDao.getInstance3().save2 on each built tip, and then calls addDefaultTags(context) as before. Its comment needs rewriting, because the remark about seconds and milliseconds becomes false. The header comment's summary of addTipSchedules should also say that the tips stay within one day.

Here is the concrete before and after for a seeding at 09:40:27.512. Today the rows get scheduleDay and startTime 09:00:27.512 for the first tip, 11:00:27.512 to 12:00:27.512 for the second and 13:00:27.512 to 14:00:27.512 for the third. With the new lines they get 09:00:00.000 to 10:00:00.000, 11:00:00.000 to 12:00:00.000 and 13:00:00.000 to 14:00:00.000, with scheduleDay 09:00:00.000 for all three.

At 22:40 the new anchor is 18:00:00.000 today, because 22 is greater than 18. The tips run 18:00 to 19:00, 20:00 to 21:00 and 22:00 to 23:00, all today, with scheduleDay at 18:00 today. At 18:59 nothing moves and the tips start at 18:00 and end at 23:00. At 00:30 the anchor is 00:00 and the tips fill 00:00 to 05:00.

A few edge cases are worth checking. Daylight-saving transitions work the same as before, because setting HOUR_OF_DAY and adding hours are Calendar operations. On the night the clocks change, an hour offset may not equal sixty wall-clock minutes, but that is no worse than what happens today. The table must not be empty, because the loop saves no tips without at least one row. With today's three rows that holds.

R.string fields may not be compile-time constants in every build setup, but a static array initialiser only needs runtime values, so the table works either way. Schedule is in the same package and every field I set is already assigned in the present method, so no new import or dependency is needed. Calendar is already imported, and I use clone with a cast to Calendar to keep the anchor intact between tips.

Callers are unaffected in signature. Application calls ScheduleDb.getInstance().addTipSchedules(getApplicationContext()), and that method stays public with the same parameter. addDefaultTags stays exactly as it is, and DataRefreshCallback still calls it directly. The only difference a caller or user notices is in the stored times: they are whole hours now, and on a late-evening first run they are earlier in the same day instead of spilling into tomorrow. That is the behaviour the task asks for.

A test should pin down the anchor helper directly, since it takes the "now" calendar as a parameter. Given 09:40:27.512 it should return 09:00:00.000 on the same date. Given 22:40 it should return 18:00:00.000 on the same date, and 18:59 should stay at 18:00. For each input, every tip built from the table should have its startTime and endTime on the same calendar date as scheduleDay, with endTime after startTime. A test on addTipSchedules against a scratch database should confirm three rows with the expected titles and colors, followed by the default tags.

@@ -3,8 +3,8 @@
  * upgrades older databases one version step at a time up to version 11. internalInit then
  * registers the table DAOs, including ScheduleDao's singleton. init3 must run first, because it
  * creates the instance that getInstance returns and sets the base class's instanceSuper, which
- * internalInit dereferences. addTipSchedules seeds three sample schedules and then the default
- * tags.
+ * internalInit dereferences. addTipSchedules seeds the sample schedules listed in its tip table,
+ * all on whole hours within a single calendar day, and then the default tags.
  */
 package org.welsalor.dsw.schedule;
 
@@ -25,6 +25,20 @@
 
 public class ScheduleDb extends BaseDao {
 	private static ScheduleDb instance;
+
+	// Column indexes into each TIP_SCHEDULES row.
+	private static final int TIP_TITLE = 0;
+	private static final int TIP_COLOR = 1;
+	private static final int TIP_START_HOUR = 2;
+	private static final int TIP_END_HOUR = 3;
+
+	// Sample schedules seeded on first run, one row per tip: title string, color, and the start and
+	// end of the tip in hours after the first tip's start hour. Rows are saved in this order.
+	private static final int[][] TIP_SCHEDULES = new int[][] {
+			{ R.string.schdule_tips_1, 2, 0, 1 },
+			{ R.string.schdule_tips_2, 3, 2, 3 },
+			{ R.string.schdule_tips_3, 1, 4, 5 },
+	};
 	private class ScheduleDbHelper extends DatabaseHelper {
 
 		public ScheduleDbHelper(Context applicationContext) {
@@ -159,41 +173,71 @@
 	}
 
 	public void addTipSchedules(Context context) {
-        // Only the minute is reset, so seconds and milliseconds keep the current clock values. At
-        // 09:40 the three tips run 09:00–10:00, 11:00–12:00 and 13:00–14:00.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, 0);
-        
-        // One Schedule object is reused for all three tips. scheduleId stays 0, so each save2
-        // inserts a new row, and scheduleDay and deleteMeAfterSync carry over to all three.
-        Schedule schedule = new Schedule();
-        schedule.title = context.getString(R.string.schdule_tips_1);
-        schedule.color = 2;
-        schedule.scheduleDay = calendar.getTimeInMillis();
-        schedule.startTime = calendar.getTimeInMillis();
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-        schedule.endTime = calendar.getTimeInMillis();
-        schedule.deleteMeAfterSync = true;
-        ScheduleDao.getInstance3().save2(schedule);
-        
-        schedule.title = context.getString(R.string.schdule_tips_2);
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-        schedule.startTime = calendar.getTimeInMillis();           
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-        schedule.endTime = calendar.getTimeInMillis();
-        schedule.color = 3;
-        ScheduleDao.getInstance3().save2(schedule);
-        
-        schedule.title = context.getString(R.string.schdule_tips_3);
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-        schedule.startTime = calendar.getTimeInMillis();
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-        schedule.endTime = calendar.getTimeInMillis();
-        schedule.color = 1;
-        ScheduleDao.getInstance3().save2(schedule);  
+        // Every tip lands on the day the first one starts. The anchor is the start of the current
+        // hour with seconds and milliseconds cleared, moved earlier when needed so that the last
+        // tip still ends before midnight. At 09:40 the three tips run 09:00–10:00, 11:00–12:00 and
+        // 13:00–14:00; at 22:40 they run 18:00–19:00, 20:00–21:00 and 22:00–23:00.
+        Calendar anchor = tipAnchor(Calendar.getInstance());
+        long scheduleDay = anchor.getTimeInMillis();
+
+        // Each tip gets its own Schedule, so nothing set for one tip leaks into the next; all of
+        // them share the anchor's time as scheduleDay.
+        for ( int i = 0; i < TIP_SCHEDULES.length; i++ ) {
+            Schedule schedule = createTipSchedule(context, TIP_SCHEDULES[i], anchor, scheduleDay);
+            ScheduleDao.getInstance3().save2(schedule);
+        }
 
         addDefaultTags(context);
     }
+
+	/**
+	 * Returns a copy of now set to the start of its hour, moved back within the same day when the
+	 * last tip would otherwise end at or after midnight.
+	 */
+	private static Calendar tipAnchor(Calendar now) {
+		Calendar anchor = (Calendar) now.clone();
+		anchor.set(Calendar.MINUTE, 0);
+		anchor.set(Calendar.SECOND, 0);
+		anchor.set(Calendar.MILLISECOND, 0);
+
+		int latestStartHour = Math.max(23 - lastTipEndHour(), 0);
+		if ( anchor.get(Calendar.HOUR_OF_DAY) > latestStartHour ) {
+			anchor.set(Calendar.HOUR_OF_DAY, latestStartHour);
+		}
+		return anchor;
+	}
+
+	/**
+	 * Returns the largest end offset, in hours, of all rows in TIP_SCHEDULES.
+	 */
+	private static int lastTipEndHour() {
+		int last = 0;
+		for ( int i = 0; i < TIP_SCHEDULES.length; i++ ) {
+			if ( TIP_SCHEDULES[i][TIP_END_HOUR] > last ) {
+				last = TIP_SCHEDULES[i][TIP_END_HOUR];
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Builds a new, unsaved Schedule for one TIP_SCHEDULES row, placed relative to anchor.
+	 */
+	private static Schedule createTipSchedule(Context context, int[] tip, Calendar anchor,
+			long scheduleDay) {
+		Calendar calendar = (Calendar) anchor.clone();
+
+		Schedule schedule = new Schedule();
+		schedule.title = context.getString(tip[TIP_TITLE]);
+		schedule.color = tip[TIP_COLOR];
+		schedule.scheduleDay = scheduleDay;
+		calendar.add(Calendar.HOUR_OF_DAY, tip[TIP_START_HOUR]);
+		schedule.startTime = calendar.getTimeInMillis();
+		calendar.add(Calendar.HOUR_OF_DAY, tip[TIP_END_HOUR] - tip[TIP_START_HOUR]);
+		schedule.endTime = calendar.getTimeInMillis();
+		schedule.deleteMeAfterSync = true;
+		return schedule;
+	}
 	
 	public void addDefaultTags(Context context) {
 		// Returns early if any tag exists, so the six default names are saved, in array order,
